The offline return-shipment test promises that the form "stays open to send again", but it only checks that the activity is not finishing. It never looks at the stored refund row, never confirms the typed values survive, and never sends again once the network is back. A failure path that still wrote the tracking number, or a form that could not resubmit, would pass unnoticed. The refund row check in the main refund test also takes the first matching row without confirming there is exactly one. Both tests should pin down the server row the shipment form writes.

The shipment form has two tests. The online one, refunds(), submits a tracking number and reads back the tkwlsno column of the refund row for ware 4 through rows("refunds", "ware_id", "4").get(0). The offline one, shipmentOffline(), types a carrier and number, goes offline, taps conform, waits for the "提交失败,请稍后再试" toast and asserts isFinishing() is false. Nothing else is checked. Its javadoc says the form stays open to send again, and that is exactly what it never tests.

Two outcomes slip through today. The client could show the failure toast after part of the request still reached the server, leaving the row with the new number. Or the form could stay open but be unable to submit again, for instance because a failed attempt leaves it in a bad state or clears the inputs. In both cases assertFalse(f.isFinishing()) still holds. On the read side, get(0) quietly ignores duplicates. If the server inserted a second refund row for ware 4 instead of updating the existing one, refunds() would read whichever came first and might still pass.

I want one way to read "the refund row for a ware" that fails unless exactly one row matches, and I want both tests to use it. A small private helper, refundRow(wareId), asserts the row count is 1 and returns that row. rows() probably returns a List of Map<String, Object>, since the file already assigns its element to Map<String, Object>, so the helper keeps the list in a local and needs a java.util.List import. I considered asserting the size inline in each test, but four reads share the rule, so a helper is clearer. refunds() then reads its row through the helper, and its comment grows a clause saying the row must be the only one for the ware.

In shipmentOffline() I record the row's tkwlsno before going offline. After the failed tap and online(), I compare the row against that recorded value, whatever it was, null included. Comparing against the earlier value rather than against one fixed expected value keeps the check honest whether or not the server data carries over from refunds(). The read happens only after online() in the finally, because I do not want to depend on whether rows() reaches the store while the test is offline. The offline steps stay inside try/finally exactly as they are now.

Then the form is sent again. I first assert that input_num still holds what was typed, so a failure points at lost input rather than a dead button. I then reset ShadowToast, tap conform again and wait for f::isFinishing. That is the same success signal refunds() uses, and the toast and row are checked only after it. The success toast must be "已接收到物流信息,将会尽快处理,谢谢您的配合。" and the row must now hold the typed number. Resetting the toast record matters for the same reason refundDetailFails() does it: the failure toast must not be mistaken for the outcome of the second tap.

One detail makes the resend check meaningful. If shipmentOffline() kept typing SF2000000002 and refunds() had already stored that number on a shared server, the final assertion would pass even if the resend did nothing. So this test types SF2000000003, a number of its own. The order number extras stay 20261120000004, so the comment in refunds() about reusing that value stays true. I am assuming the server accepts a shipment for ware 4 here just as it does in refunds(). If it refused a second submission, that would be a real finding about the form, not noise.

Take the offline case where the row's tkwlsno held some value X before the tap, and suppose the client writes the number but then reports failure. Today the toast appears, isFinishing() is false, and the test passes. With the new checks, assertEquals(X, "SF2000000003") fails right after online(). In the normal case the row still holds X offline, the field still reads SF2000000003, and the second tap finishes the form. The row then reads SF2000000003 and the test passes.

For refunds(), if ware 4 ever had two rows, the current get(0) returns one of them and carries on. The helper stops at assertEquals(1, 2) before any column is read. No existing assertion is dropped or loosened. Every current check in both tests stays, and only stricter or additional ones join them.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +80,8 @@
         waitFor(f::isFinishing);
         assertEquals("已接收到物流信息,将会尽快处理,谢谢您的配合。", ShadowToast.getTextOfLatestToast());
         // The submitted tracking number must land in the tkwlsno column of the refund row for ware
-        // 4.
-        Map<String, Object> refund = rows("refunds", "ware_id", "4").get(0);
+        // 4, and that row must be the only one the server keeps for the ware.
+        Map<String, Object> refund = refundRow("4");
         assertEquals("SF2000000002", refund.get("tkwlsno"));
     }
 
@@ -116,8 +117,11 @@
         // needed first.
         InputFormLogisticalActivity f = Robolectric.buildActivity(InputFormLogisticalActivity.class,
                 new Intent().putExtra("onumber", "20261120000004").putExtra("ware_id", "4")).setup().get();
+        // A tracking number of its own, unlike the one refunds() sends, so the stored row shows
+        // which submission reached the server whatever order the tests run in.
         ((EditText) f.findViewById(R.id.input_name)).setText("顺丰速运");
-        ((EditText) f.findViewById(R.id.input_num)).setText("SF2000000002");
+        ((EditText) f.findViewById(R.id.input_num)).setText("SF2000000003");
+        Object before = refundRow("4").get("tkwlsno");
         offline();
         try {
             f.findViewById(R.id.conform).performClick();
@@ -128,6 +132,17 @@
         } finally {
             online();
         }
+        // The failed submission must leave the stored row as it was, and the typed values must
+        // still be in the form.
+        assertEquals(before, refundRow("4").get("tkwlsno"));
+        assertEquals("SF2000000003", ((EditText) f.findViewById(R.id.input_num)).getText().toString());
+        // Back online, the same form sends again without retyping. The toast record is cleared so
+        // the failure toast cannot stand in for the outcome of the second tap.
+        ShadowToast.reset();
+        f.findViewById(R.id.conform).performClick();
+        waitFor(f::isFinishing);
+        assertEquals("已接收到物流信息,将会尽快处理,谢谢您的配合。", ShadowToast.getTextOfLatestToast());
+        assertEquals("SF2000000003", refundRow("4").get("tkwlsno"));
     }
 
     /** Job 30: coupons by state with their counts; a coupon's rules page. */
@@ -160,4 +175,11 @@
         assertEquals("<p>满99元可用,每单限用一张</p>",
                 new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8));
     }
+
+    /** The one refund row the server stores for the ware; no row or more than one fails the test. */
+    private Map<String, Object> refundRow(String wareId) throws Exception {
+        List<Map<String, Object>> found = rows("refunds", "ware_id", wareId);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
